Footer clicks get lost when the screen is briefly not collecting. If a user taps an app link or the illegal crawling notice while nothing collects `navigationUrl` or `crawlingAlert`, for example while the view is being recreated, the event is dropped and the tap does nothing.

Such a click should still take effect if a collector appears within about five seconds, and should be forgotten after that. If several clicks of the same kind are waiting, only the latest should be delivered. Clicks made while a collector is active must be delivered as they are today, and no event may be replayed to later collectors.

Both event streams are plain `MutableSharedFlow` instances created with no arguments, so they have no replay and no buffer. The comment above `mutableNavigationUrl` states the consequence: an event emitted while nothing collects is dropped. That suits one-shot events in general, but here the events are user clicks. A screen that collects only while it is started has a gap each time its view is recreated, and a click whose coroutine runs in that gap disappears without a trace.

The obvious alternative is to give the shared flows a replay of 1. That would save the lost click, but every later collector would receive the same event again, so returning to the screen would reopen a page that was already opened. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold events, but it hands each one to a single receiver, whereas `navigationUrl` and `crawlingAlert` are declared as `SharedFlow` and may have several collectors. I want to keep those types and the broadcast behaviour.

So the wait belongs on the emitting side. `MutableSharedFlow` exposes `subscriptionCount`, and the click coroutine can suspend until that count is above zero and then emit normally. Nothing is stored in the flow, so nothing can be replayed. Both streams need the same rule, so I put it in a small private nested class, `ClickEventFlow`, which owns the mutable flow, exposes it read-only as `events`, and offers its own `emit`. The property names stay, and the click code can go on calling `emit` on them.

The wait needs a limit. A page that opens long after the tap would surprise the user more than a lost tap does, so I set it to 5,000 milliseconds, which leaves ample room for recreating a view. Only the wait sits inside `withTimeoutOrNull`. The actual emission happens outside it, so a slow collector that is already active cannot cause an event to be cut off by the timeout.

Several waiting clicks are the other hazard. If a user taps two links in the gap, delivering both would open two pages at once. Each call to `emit` therefore takes a number from `latestClick`, and a click that had to wait gives up if a newer one has arrived meanwhile. The check applies only to clicks that waited. With a collector present, two quick taps still produce two events in order, as they do now. The counter is a plain `Int`, which is safe because the click coroutines are launched on `mainDispatcher`; I note that requirement in the class comment.

Take a click on link A with no collector, followed one second later by a collector of `navigationUrl`. Today the emission finds no subscribers, returns immediately, and the collector receives nothing. With the new code the count is 0, the coroutine waits, the count becomes 1, and the collector receives A once. If links A and B are both clicked before the collector arrives, A holds number 1 while `latestClick` is 2, so A returns and only B is delivered. If the collector arrives after six seconds, it receives nothing, as today.

Some limits remain. The first collector to arrive releases the waiting event, so a second one that subscribes later misses it, which is the normal shared flow contract. A collector that leaves between the wake-up and the emission can still cause a loss, but that window is tiny. The two streams count separately, so a waiting alert and a waiting link are both delivered. A waiting coroutine lives in `externalScope`, so cancelling that scope also discards the click. The factory that constructs this delegate is unaffected, because the constructor does not change.

Tests with a virtual clock should pin down delivery to a collector that arrives in time, silence after the limit, latest-only delivery among waiting clicks, no repeat for a second collector, and two events for two clicks under an active collector. The header comment also needs a sentence about the wait, since it describes how clicks become events.

@@ -1,7 +1,8 @@
 /*
  * Keeps the footer's app links in a state flow and turns clicks into one-shot events on two shared
  * flows. Clicks are emitted from coroutines launched in the injected scope on the main dispatcher,
- * so the click methods return at once. Loading runs in the caller's coroutine and replaces the
+ * so the click methods return at once. A click made while nothing collects waits a limited time for
+ * a collector. Loading runs in the caller's coroutine and replaces the
  * whole footer state. Links start empty and fall back to empty when loading does not succeed.
  */
 package com.kakao.beauty.taldanor.ui.etc.footer
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.Result2
 
 class DefaultCommonFooterViewModelDelegate(
@@ -30,18 +33,14 @@
     override val footerItem: StateFlow<CommonFooterItem> =
         mutableFooterItem.asStateFlow()
 
-    /**
-     * With no replay or buffer, an event emitted while nothing collects is dropped, and emit
-     * suspends until the active collectors receive it.
-     */
-    private val mutableNavigationUrl = MutableSharedFlow<String>()
+    private val mutableNavigationUrl = ClickEventFlow<String>()
     override val navigationUrl: SharedFlow<String> =
-        mutableNavigationUrl.asSharedFlow()
+        mutableNavigationUrl.events
 
-    private val mutableCrawlingAlert = MutableSharedFlow<Unit>()
+    private val mutableCrawlingAlert = ClickEventFlow<Unit>()
 
     override val crawlingAlert: SharedFlow<Unit> =
-        mutableCrawlingAlert.asSharedFlow()
+        mutableCrawlingAlert.events
 
     override fun onIllegalCrawlingClicked() {
         externalScope.launch(mainDispatcher) {
@@ -67,4 +66,33 @@
             appLinks = apps
         )
     }
+
+    /**
+     * One-shot click events. With no replay or buffer, emit suspends until the active collectors
+     * receive the event. While nothing collects, emit waits up to [COLLECTOR_WAIT_MILLIS] for a
+     * collector, and only the latest of the waiting clicks is delivered.
+     * Call emit on the main dispatcher only, because the click count is not synchronized.
+     */
+    private class ClickEventFlow<T> {
+        private val mutableEvents = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = mutableEvents.asSharedFlow()
+
+        private var latestClick = 0
+
+        suspend fun emit(event: T) {
+            val click = ++latestClick
+            if (mutableEvents.subscriptionCount.value == 0) {
+                withTimeoutOrNull(COLLECTOR_WAIT_MILLIS) {
+                    mutableEvents.subscriptionCount.first { it > 0 }
+                } ?: return
+                // A newer click replaces this one, so a returning screen gets one event at most.
+                if (click != latestClick) return
+            }
+            mutableEvents.emit(event)
+        }
+    }
+
+    private companion object {
+        const val COLLECTOR_WAIT_MILLIS = 5_000L
+    }
 }
